The crop test says that the crop hands back the centre of the picture, but it only compares output sizes. Its source image is blank, so a crop taken from the left edge would pass just as well. The request code given to the crop step and the result code it answers with are never checked either. Make the test fail when the wrong part of a wide picture is kept, cover a tall picture in the same way, and check both codes for every crop. The existing size, source file and sideways photo checks must stay.

The test is called cropHandsBackTheCentreAtTheAspect, and only the aspect half of that name is checked today. It writes a 200×100 PNG from a freshly created bitmap, crops it at 1:1 and reads the bounds of the output with inJustDecodeBounds. The assertion is that the output is 100×100. Nothing looks at the pixels, and looking would not help, because every pixel of a new ARGB_8888 bitmap is the same transparent value.

A concrete case shows the gap. Suppose the engine takes columns 0 to 99 instead of columns 50 to 149. The output is still 100×100, the source file still exists, and the test passes. A user would see the left part of the photo where the middle is expected, so this is the mistake the test's name promises to catch.

There is a second gap in CropResult. Its onActivityResult receives requestCode and resultCode and drops both, keeping only the URI from EXTRA_OUTPUT. The test passes 7 as the request code, yet an engine that answered with some other number, or with a cancelled result that still carried a URI, would go unnoticed. The annotation on that method says PictureSelector reads the answer through it, and a picker probably looks at both codes before it touches the data, so they belong to what the crop step has to get right.

For the position, the source picture has to carry information about where each pixel comes from. I paint the middle half of the longer side green and the quarter at each end red. On a 200×100 picture the green band covers columns 50 to 149, which is exactly the centred 100×100 square. A correct 1:1 crop is therefore entirely green, and any shift brings red in at one side.

I then sample three points along the crop, at 2, 50 and 97. With the correct crop they map to source columns 52, 100 and 147, all green. With a crop that starts at column 0 the first point maps to source column 2, which is red, so the check fails. The samples tolerate a start between 48 and 52, which forgives a small rounding difference but not a real misplacement.

The alternative is to compare the output pixel by pixel with an expected bitmap. I decide against it because the lines here do not say which format the engine writes. If it is a lossy one, pure green can come back slightly altered and an exact comparison would fail for no good reason. So a pixel counts as green when its green channel is above 200 and its red and blue channels are below 60, which pure red cannot satisfy.

A tall picture deserves its own case. With only a wide source, a mistake in the vertical offset goes unseen, because the 1:1 crop of 200×100 uses the full height. For a 100×200 picture the bands run from top to bottom, the green rows are 50 to 149, and a 1:1 crop again has to be 100×100 and green at rows 2, 50 and 97. An engine that kept the top square would hand back red at row 2. One painting helper serves both shapes, choosing the column or the row of each pixel depending on which side is longer.

With three crops in the test, repeating the start, the wait and the decoding each time would bury the interesting values. I put them into one private helper that clears fragment.output, runs the crop, waits for the answer, checks the codes and the source file, and returns the decoded output. Clearing output belongs there, because otherwise a later wait would end at once on the previous crop's URI. The comment on output says the test clears it between the two crops, so that comment has to change along with it.

The codes are stored before output is assigned, so once output is non-null they belong to the same answer. I do not clear them between crops. Instead each crop uses its own request code, 7, 8 and 9, so a value left over from the previous crop cannot satisfy the check. The expected result code is Activity.RESULT_OK, written with its full package name as this class already does for several other types. Both fields are nullable, which keeps "never answered" distinct from a real code.

The check that the source survives currently covers only the first picture. Inside the helper it applies to the tall picture and the sideways photo too. The existing comment describes it as a general rule, that cropping writes a separate file and leaves the source where it was, so I expect it to hold for those as well. The sideways photo keeps its 2:1 crop and its expected size of 200×100. I add no colour check there, since its content comes from turnedPhoto, and what that function paints would have to be checked first.

Reading pixels means decoding the output fully instead of only its bounds. The images are at most 200 pixels on a side, so the cost is negligible, and decodeFile applies no density scaling, so width and height carry the same meaning as outWidth and outHeight did. One thing to confirm when running this is that the Robolectric graphics mode in use keeps real pixel data through compressing, cropping and decoding. That is probably so in current versions, but the old size checks did not depend on it.

The result should pin down three things for each crop: the size at the requested aspect, the codes of the answer, and the survival of the source file. For the two painted pictures it also pins down which part was kept. The engine itself is not touched, and if the new checks fail, the fault to look for is in its offsets or its answer rather than in the test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -181,20 +182,60 @@
 
     /**
      * Host fragment for the crop step; it keeps the output URI from EXTRA_OUTPUT in the result
-     * data.
+     * data, and the two codes the result arrives with.
      */
     class CropResult : androidx.fragment.app.Fragment() {
         /**
-         * Null until the crop step answers; the test clears it between the two crops so each wait
-         * observes its own result.
+         * Null until the crop step answers; the crop helper clears it before each crop so each
+         * wait observes its own result.
          */
         var output: Uri? = null
 
+        /** The codes of the latest answer; null until the first one arrives. */
+        var answeredRequest: Int? = null
+        var answeredResult: Int? = null
+
         @Deprecated("The crop step answers through it, as PictureSelector reads it.")
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
+            answeredRequest = requestCode
+            answeredResult = resultCode
             @Suppress("DEPRECATION")
             output = data?.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)
         }
+    }
+
+    /**
+     * Writes a PNG whose longer side has a green middle half between two red quarters, so the
+     * colours of a crop show which part of the picture it kept.
+     */
+    private fun bandedPhoto(dir: java.io.File, width: Int, height: Int): java.io.File {
+        val longSide = maxOf(width, height)
+        val colors = IntArray(width * height) { i ->
+            val along = if (width > height) i % width else i / width
+            if (along in longSide / 4 until longSide * 3 / 4) Color.GREEN else Color.RED
+        }
+        val photo = java.io.File(dir, "banded${width}x$height.png")
+        photo.outputStream().use { Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return photo
+    }
+
+    /** The margins leave room for a lossy output format. */
+    private fun isGreen(color: Int) = Color.green(color) > 200 && Color.red(color) < 60 && Color.blue(color) < 60
+
+    /**
+     * Crops the photo at the aspect, checks the codes of the answer and returns the decoded output.
+     * Each call should use its own request code, so that a stale answer cannot pass.
+     */
+    private fun crop(activity: Host, fragment: CropResult, photo: java.io.File, aspectX: Float, aspectY: Float, requestCode: Int): Bitmap {
+        fragment.output = null
+        // No destination is given, and the source path is passed in the list.
+        ImageFileCropEngine(activity, aspectX, aspectY).onStartCrop(fragment, Uri.fromFile(photo), null, arrayListOf(photo.path), requestCode)
+        assertTrue(idleUntil { fragment.output != null })
+        assertEquals(requestCode, fragment.answeredRequest)
+        assertEquals(android.app.Activity.RESULT_OK, fragment.answeredResult)
+        // Cropping writes a separate output file and leaves the source file where it was.
+        assertTrue(photo.exists())
+        return BitmapFactory.decodeFile(fragment.output!!.path)
     }
 
     @Test
@@ -203,28 +244,18 @@
         val fragment = CropResult()
         // commitNow attaches the fragment at once, so the crop can start from it on the next line.
         activity.supportFragmentManager.beginTransaction().add(fragment, "crop").commitNow()
-        val source = java.io.File(activity.cacheDir, "wide.png")
-        // The source image is a 200×100 PNG, twice as wide as it is tall.
-        source.outputStream().use { Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A 1:1 aspect on 200×100 keeps the centred 100×100 square; no destination is given, and
-        // the source path is passed in the list.
-        ImageFileCropEngine(activity, 1f, 1f).onStartCrop(fragment, Uri.fromFile(source), null, arrayListOf(source.path), 7)
-        assertTrue(idleUntil { fragment.output != null })
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(fragment.output!!.path, bounds)
-        assertEquals(100 to 100, bounds.outWidth to bounds.outHeight)
-        // Cropping writes a separate output file and leaves the source file where it was.
-        assertTrue(source.exists())
+        // A 1:1 aspect on 200×100 keeps the centred 100×100 square, which is the green half.
+        val wide = crop(activity, fragment, bandedPhoto(activity.cacheDir, 200, 100), 1f, 1f, 7)
+        assertEquals(100 to 100, wide.width to wide.height)
+        assertTrue(listOf(2, 50, 97).all { x -> isGreen(wide.getPixel(x, 50)) })
+
+        // On 100×200 the same aspect cuts away the top and the bottom instead of the sides.
+        val tall = crop(activity, fragment, bandedPhoto(activity.cacheDir, 100, 200), 1f, 1f, 8)
+        assertEquals(100 to 100, tall.width to tall.height)
+        assertTrue(listOf(2, 50, 97).all { y -> isGreen(tall.getPixel(50, y)) })
 
         // A phone photo kept sideways (400×200) with an orientation tag is cut upright: 200×400 at 2:1 gives 200×100.
-        fragment.output = null
-        val turned = turnedPhoto(activity.cacheDir)
-        // The second crop asks for a 2:1 aspect.
-        ImageFileCropEngine(activity, 2f, 1f).onStartCrop(fragment, Uri.fromFile(turned), null, arrayListOf(turned.path), 7)
-        assertTrue(idleUntil { fragment.output != null })
-        // The bounds options are reused with inJustDecodeBounds still set, so only the output size
-        // is read.
-        BitmapFactory.decodeFile(fragment.output!!.path, bounds)
-        assertEquals(200 to 100, bounds.outWidth to bounds.outHeight)
+        val turned = crop(activity, fragment, turnedPhoto(activity.cacheDir), 2f, 1f, 9)
+        assertEquals(200 to 100, turned.width to turned.height)
     }
 }
